The playback timeline can only say where playback is at a given game time. Nothing tells the server or the client when the playing track will next change. A caller that wants to move its cache window or update its display at the right moment must keep asking for the position and comparing indexes. It also has to work out the 50 ms tick rounding itself.

The timeline should be able to list the next moments, in game time, at which the track changes, loops or playback ends, together with the track playback moves to. It should also say how much of the current track is left. Existing position and cache-window results must stay exactly as they are.

The class turns a start state into a `Position`: a start index, a start offset in milliseconds, a start game time and a repeat mode. It does this by converting elapsed ticks to milliseconds at `MILLIS_PER_TICK` (50) and walking the clamped track durations. `cacheWindowIndexes` then picks which neighbours of the current index to keep cached. Both answer a question about one instant. Neither can say when the answer will change.

On the network side, several places call `positionAt` with `level.getGameTime()`, and they recompute `cacheWindowIndexes` from a current or target index. Without a way to ask "when does the index next change", such code probably has to re-evaluate every tick, or guess. Guessing is fiddly, because the boundary is not an exact tick. A track that ends 1210 ms from now changes on the 25th tick, not the 24th, and by then playback is 40 ms into the next track. That rounding is the timeline's business, so the answer should come from here, not from each caller.

I want a public `upcomingTransitions` method. It takes the same six arguments as the full `positionAt` plus a `limit`, and returns up to that many `Transition` values in time order. A new record, `Transition(long gameTime, int index)`, carries the game time of the first tick at which the track changes or loops, and the index playback moves to. When playback runs off the end under repeat-none, the index is -1, and that transition is the last one in the list. I also want a public `remainingMillis(durations, position)` method, because "how much of this track is left" is the quantity the schedule is built from. A client showing a countdown needs the same number.

I considered adding a remaining-time component to `Position` itself. The music player command code builds `Position` directly with its three-argument canonical constructor, and positions are compared and passed around in several places. Growing the record would force either a changed constructor or an extra one with a different meaning for `equals`. Keeping `Position` untouched and adding a separate record is the compatible route.

I also considered rewriting `positionAt` so it reports the boundary while it walks. That would mean threading extra state through the three walking paths: repeat-one, the forward walk and the repeat-all wrap. It would also risk the exact results callers get today. Instead, each step of the schedule reuses `positionAt` unchanged. From the current position I take the remaining milliseconds and round them up to whole ticks. I jump that many ticks ahead and ask `positionAt` again. The walk stays the single source of truth, so tracks shorter than one tick, the 1 ms clamp and the repeat-all modulo all behave exactly as they do now. A sub-50 ms track that is stepped over entirely simply shows up as the index jumping by two.

The step is correct because elapsed time grows by exactly 50 ms per tick. If r milliseconds remain, then after ceil(r / 50) ticks at least r more milliseconds have passed, and one tick fewer would not cover them. So the computed game time is the first tick at which `positionAt` reports a different index, or a wrapped position under repeat-one. The rounding goes into a private `ticksToCover`. It divides by `MILLIS_PER_TICK`, bumps the result when there is a remainder, and never returns less than one. I avoid `Math.ceilDiv` so as not to depend on a newer runtime than the records already need. The floor of one tick guarantees the loop always moves forward in time, even if a position with nothing left slipped through.

`remainingMillis` clamps the duration with `Math.max(1L, ...)`, exactly as `positionAt` and `totalDurationMillis` do, and subtracts `positionMillis`, floored at zero. Ended positions, a null list or position, and an index outside the list give 0. For any position `positionAt` returns after playback has begun, `positionMillis` is strictly below the clamped duration, so the remaining time is at least 1 ms.

The awkward case is a current game time before `startGameTime`. There `positionAt` freezes the start position and caps it at the track length. It does not advance. So nothing can change before the start time, and the first possible transition is at `startGameTime` itself. I compare the frozen position with the position at `startGameTime`. If that later position has ended, has a different index, or has a smaller `positionMillis` than the frozen one, the start offset already reaches past the start track, and the start time is recorded as a transition.

Under repeat-none an offset equal to the duration moves to the next track. Under repeat-one, or under repeat-all with one track, the index stays the same but the position wraps back. Otherwise the two positions are equal, and the schedule continues from the start time as usual.

Empty or null durations, and a `limit` of zero or less, give an empty mutable `ArrayList`, matching how `cacheWindowIndexes` answers invalid input. If playback has already ended at the current time, the loop never runs and the list is also empty. Under repeat-one and repeat-all the schedule never ends by itself, so `limit` is what bounds the loop. Under repeat-none the loop stops after adding the ended transition.

To name the -1 once, I add a public `ENDED_INDEX` constant next to the repeat constants and use it in `Position.endedPosition`. The ended position still has index -1, so the existing comment there stays true. `Transition` gets an `ended()` accessor that compares against that constant, so callers do not need to know the sentinel. The class header comment gains a sentence about the new schedule. Nothing in `positionAt`, `cacheWindowIndexes` or `totalDurationMillis` changes behaviour.

Take durations [2000, 3000], start index 0, offset 0, start game time 100, current game time 120, repeat-none. Today `positionAt` gives track 0 at 1000, and that is all a caller can learn. With the new lines, 1000 ms remain, which is 20 ticks, so the first transition is at 140. There the elapsed time is 2000, so the result is `Transition(140, 1)`. Next, 3000 ms remain, which is 60 ticks. At 200 the elapsed time is 5000, the walk runs off the end, and the result is `Transition(200, -1)`. The list stops there, whatever the limit. Under repeat-all the second entry is instead `Transition(200, 0)`, because 0 ms are left over and 0 % 5000 lands on track 0. The list then carries on up to the limit.

Now take a single 2500 ms track under repeat-one, offset 3000, start game time 100, current game time 90. The frozen position is track 0 at 2500. At 100 it is track 0 at 500, which is smaller, so the first entry is `Transition(100, 0)`. Then 2000 ms remain, which is 40 ticks, so the next entry is `Transition(140, 0)`.

Tests should pin these two schedules. They should also check that a remainder like 1210 ms rounds to 25 ticks, and that a limit of 1 returns only the first entry. The empty-list cases also need covering. Finally, for every returned transition except a pre-start one, `positionAt` one tick earlier should still report the previous index.

@@ -4,6 +4,8 @@
  * milliseconds at 50 per tick and adds the starting offset. It then walks the tracks from the
  * start index, with repeat modes for looping one track or the whole list. cacheWindowIndexes lists
  * the current track and then its neighbours within a radius, wrapping round under repeat-all.
+ * upcomingTransitions lists the game times at which the playing track next changes, loops or ends,
+ * so cached neighbours and displays can be refreshed on time instead of by polling.
  * Every method is a pure static function with no shared state.
  */
 package com.oblelix.util;
@@ -17,6 +19,7 @@
     public static final int REPEAT_NONE = 0;
     public static final int REPEAT_ALL = 1;
     public static final int REPEAT_ONE = 2;
+    public static final int ENDED_INDEX = -1;
 
     private static final long MILLIS_PER_TICK = 50L;
 
@@ -89,6 +92,37 @@
         return Position.endedPosition();
     }
 
+    public static List<Transition> upcomingTransitions(List<Long> durationsMillis, int startIndex, long startPositionMillis, long startGameTime, long currentGameTime, int repeatMode, int limit) {
+        List<Transition> transitions = new ArrayList<>();
+        // No tracks or no room gives an empty, mutable list, as cacheWindowIndexes does for invalid
+        // input.
+        if (durationsMillis == null || durationsMillis.isEmpty() || limit <= 0) {
+            return transitions;
+        }
+        long gameTime = currentGameTime;
+        Position position = positionAt(durationsMillis, startIndex, startPositionMillis, startGameTime, gameTime, repeatMode);
+        if (currentGameTime < startGameTime) {
+            // The position is frozen until playback begins, so the first change can only come at
+            // the start time itself. It counts as a transition when the offset already reaches past
+            // the start track, which moves on to another track or loops back to an earlier point.
+            gameTime = startGameTime;
+            Position started = positionAt(durationsMillis, startIndex, startPositionMillis, startGameTime, gameTime, repeatMode);
+            if (started.ended() || started.index() != position.index() || started.positionMillis() < position.positionMillis()) {
+                transitions.add(new Transition(gameTime, started.index()));
+            }
+            position = started;
+        }
+        while (!position.ended() && transitions.size() < limit) {
+            // The track changes on the first tick whose 50 ms steps cover what is left of it. With
+            // 1200 ms left that is 24 ticks; with 1210 ms left it is 25, landing 40 ms into the next
+            // track.
+            gameTime += ticksToCover(remainingMillis(durationsMillis, position));
+            position = positionAt(durationsMillis, startIndex, startPositionMillis, startGameTime, gameTime, repeatMode);
+            transitions.add(new Transition(gameTime, position.index()));
+        }
+        return transitions;
+    }
+
     public static List<Integer> cacheWindowIndexes(int currentIndex, int entryCount, int radius) {
         return cacheWindowIndexes(currentIndex, entryCount, radius, REPEAT_NONE);
     }
@@ -131,6 +165,15 @@
         return indexes;
     }
 
+    public static long remainingMillis(List<Long> durationsMillis, Position position) {
+        // Ended positions, and positions whose index does not name a track, have nothing left.
+        if (durationsMillis == null || position == null || position.ended() || position.index() < 0 || position.index() >= durationsMillis.size()) {
+            return 0L;
+        }
+        long duration = Math.max(1L, durationsMillis.get(position.index()));
+        return Math.max(0L, duration - position.positionMillis());
+    }
+
     private static long totalDurationMillis(List<Long> durationsMillis) {
         long total = 0L;
         for (long durationMillis : durationsMillis) {
@@ -141,9 +184,27 @@
         return total;
     }
 
+    private static long ticksToCover(long millis) {
+        // Rounds up to whole ticks and never returns fewer than one, so each step of the schedule
+        // moves forward in time.
+        long ticks = millis / MILLIS_PER_TICK;
+        if (millis % MILLIS_PER_TICK != 0L) {
+            ticks++;
+        }
+        return Math.max(1L, ticks);
+    }
+
     public record Position(int index, long positionMillis, boolean ended) {
         private static Position endedPosition() {
-            return new Position(-1, 0L, true);
+            return new Position(ENDED_INDEX, 0L, true);
+        }
+    }
+
+    // The game time of the first tick at which playback is on another track, has looped the same
+    // track, or has ended; index is the track it moves to, or -1 once playback ends.
+    public record Transition(long gameTime, int index) {
+        public boolean ended() {
+            return index == ENDED_INDEX;
         }
     }
 }
